Several playback tests each run a chain of unrelated inputs. The first failure hides whatever follows: a broken shake check also stops the headset and audio focus checks from running. Some promises are also only half checked. Give media keys, noisy audio, shakes, headset plugging, focus loss, screen-off and the shortcuts cases that fail on their own, keeping every present check. Also cover play/pause pausing and resuming, a shake while its switch is off, screen-off after a song is paused and with the player confirmed playing, and playback still running well after a shortcut reaches the running service.

The trouble is in how the scenarios are joined. The method shakeHeadsetAndAudioFocus stores two shake preferences, starts playback, shakes, switches the wired-headset state back and forth, turns off key_pullout_pause, and finally calls the audio focus listener. JUnit abandons a method at its first failed assertion, so everything below that point goes unchecked, and the name of the failed test mentions three inputs without saying which one broke.

Take a concrete regression. Suppose the shake threshold at sensitivity 0.5 drifts from 8 up to 10. Today shake(7f) leaves Alpha, shake(9f) also leaves Alpha, and the assertion expecting Beta fails. The headset and focus checks never run. Once the inputs are separated, the same drift fails only the shake case, while the headset and focus cases start their own service and still report on themselves.

The chain also leaks state from one input to the next. The headset part expects Beta only because an earlier shake skipped there. That has nothing to do with headsets, and a reader has to trace back through the shake lines to understand it. A headset case that begins from Alpha should expect Alpha when the plug goes back in. That is the same claim, that the same song resumes, with the dependency gone. The key_pullout_pause step stays after the resume, because its value lies in showing that an unplug which has just paused playback stops doing so when the preference goes off.

Most of these cases want the same starting point: a started service, one TOGGLE_PLAY, a second of idle time, and Alpha playing. I put that into a small helper, startPlaying, with the assertion inside it. A case that begins with a silent player then fails at its setup and doesn't pass or fail for a misleading reason. The one-second idle is what the shake scenario already uses, so I keep that figure.

One alternative is to keep the long methods and collect failures as they go, so that later checks run regardless. I don't want that. After a failed shake the player is on the wrong song, and every later expectation of Beta would fail as well, giving three reports for one fault. Independent cases on a fresh PlaybackHost avoid this, and setUp already builds a new host before every test.

The media key scenario has a gap of its own. It presses KEYCODE_MEDIA_PLAY_PAUSE on a silent player and sees Alpha, and once the previous key has brought it back to Alpha it moves on to noisy audio. A receiver that treated the key as plain play would satisfy that. I add two more presses at the end: the first must leave host.playing() null and the second must bring Alpha back. The TOGGLE_PLAY broadcast already pauses a playing service in the shortcut scenario, so I expect the key to do the same.

Noisy audio becomes its own case, starting from startPlaying. Its two deliveries remain: the first must pause, and the second, arriving while paused, must not start anything. That second check is the reason to keep both in one case, since it only means something after a pause.

For shakes, the present scenario proves that 9 skips and 7 does not when key_cut_songs is true. Nothing shows that the switch matters. I add a case with key_cut_songs false, the same 0.5 sensitivity and the same force of 9. With the switch on, that input moves Alpha to Beta; with it off, Alpha must stay. Keeping the sensitivity identical means only the switch can explain the difference. Both values are stored before the service starts, as the existing case does, because the listener is set up then. With the switch off the service probably registers no listener at all, and the case holds either way.

Audio focus needs little more than its own start. It fetches the audio manager, takes the listener from the latest focus request, sends AUDIOFOCUS_LOSS and expects silence. Starting playback probably requests focus by itself, so the earlier skip and headset steps shouldn't be needed to obtain a listener.

The screen-off scenario claims more than it checks. Its name speaks of being paused, but the only silent state it tries is before any playback. A player that has played and then been paused is a different state, with a current song and a live session. I add that case: start from Alpha, toggle once, confirm nothing is playing, send ACTION_SCREEN_OFF and expect no started activity. The check before playback stays as a separate case.

The other half of that scenario is weaker still. With key_lock_screen false it sends TOGGLE_PLAY and then ACTION_SCREEN_OFF, and asserts that no activity started. If TOGGLE_PLAY did nothing, the assertion would still pass, because the silent player at the top of the same method opens nothing either. Confirming that Alpha is playing just before the screen goes off closes that hole: a dead toggle passes today and would fail at that new check. I can't use startPlaying there, because the preference change and LOCK_SCREEN_CHANGE have to reach the running service before playback begins, so that case spells out its own steps.

The shortcut scenario mixes a first start through the trampoline with a later flag sent to a service that is already running. I split them but let both begin the same way, through a helper that launches the trampoline and hands its service intent to host.start. The second case could begin with a plain start, but continue_last_playlist probably depends on what was played before, and changing that history would quietly change what is being tested. Keeping the shuffle start preserves the path covered now.

The running-service half also says that the flag leaves playback going, yet it looks only once, 500 ms after the command. The trampoline half already looks again two seconds later, to tell lasting playback from a brief start. I give the running service the same second look. If playback began and then stopped after one second, the present check at 500 ms would pass and the new one at 2500 ms would fail.

Nothing in the service or the host has to change, and every existing assertion survives, with the headset ones naming Alpha where they named Beta. The cost is a few more service starts per run, which I accept for failures that point at one input. The new expectations that go beyond what is checked today, chiefly the pausing key press, the disabled shake switch and the pause before screen-off, still have to be confirmed by running them. If one of them fails, I would look at the service first and leave the expectation as strict as it is.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Starts the service and its playback, and leaves Alpha, the first song, playing. Preferences
+     * the service must see at start are stored before this call.
+     */
+    private void startPlaying() throws Exception {
+        host.start();
+        host.broadcast("TOGGLE_PLAY");
+        host.idleFor(1000);
+        assertEquals("Alpha", host.playing());
+    }
+
+    /**
      * Delivers an explicit ACTION_MEDIA_BUTTON that carries only a key-down event. The dedicated
      * play/pause, next and previous codes take effect after a plain idle, unlike the counted
      * headset-hook clicks.
@@ -64,7 +75,7 @@
     }
 
     @Test
-    public void mediaButtonsAndUnplugReachThePlayer() throws Exception {
+    public void mediaKeysReachThePlayer() throws Exception {
         host.start();
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("Alpha", host.playing());
@@ -73,6 +84,16 @@
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Alpha", host.playing());
 
+        // The play/pause key works both ways: it pauses the song and then resumes the same one.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(host.playing());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Alpha", host.playing());
+    }
+
+    @Test
+    public void noisyAudioPausesAndNeverResumes() throws Exception {
+        startPlaying();
         // The noisy-audio intent goes straight to the receiver and pauses playback.
         Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         noisy.setComponent(new ComponentName(host.app, MediaButtonIntentReceiver.class));
@@ -99,20 +120,33 @@
     }
 
     @Test
-    public void shakeHeadsetAndAudioFocus() throws Exception {
+    public void shakeAboveTheThresholdSkipsToTheNextSong() throws Exception {
         // The shake switch and its sensitivity are stored before start, so the listener the
         // service sets up sees both values.
         PreferenceUtils.putPreference(host.app, "key_cut_songs", true);
         PreferenceUtils.putPreference(host.app, "key_sensitivity_adjustment", 0.5f);
-        host.start();
-        host.broadcast("TOGGLE_PLAY");
-        host.idleFor(1000);
+        startPlaying();
         // sensitivity 0.5: a shake above 8 skips, one below does not
         shake(7f);
         assertEquals("Alpha", host.playing());
         shake(9f);
         assertEquals("Beta", host.playing());
-
+    }
+
+    @Test
+    public void shakeIsIgnoredWhileItsSwitchIsOff() throws Exception {
+        // At this sensitivity a shake of 9 skips when the switch is on, so only the switch can
+        // hold the song here.
+        PreferenceUtils.putPreference(host.app, "key_cut_songs", false);
+        PreferenceUtils.putPreference(host.app, "key_sensitivity_adjustment", 0.5f);
+        startPlaying();
+        shake(9f);
+        assertEquals("Alpha", host.playing());
+    }
+
+    @Test
+    public void headsetPlugPausesAndResumesTheSong() throws Exception {
+        startPlaying();
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         audio.setWiredHeadsetOn(false);
         // The plug broadcast carries no extras; the outcome follows the audio manager's
@@ -121,15 +155,19 @@
         assertNull(host.playing());
         audio.setWiredHeadsetOn(true);
         host.broadcast(Intent.ACTION_HEADSET_PLUG);
-        assertEquals("Beta", host.playing());
-
-        // the prefs switch both off
+        assertEquals("Alpha", host.playing());
+
+        // With key_pullout_pause false, the unplug that paused above leaves Alpha playing.
         PreferenceUtils.putPreference(host.app, "key_pullout_pause", false);
-        // With key_pullout_pause false, unplugging leaves Beta playing.
         audio.setWiredHeadsetOn(false);
         host.broadcast(Intent.ACTION_HEADSET_PLUG);
-        assertEquals("Beta", host.playing());
-
+        assertEquals("Alpha", host.playing());
+    }
+
+    @Test
+    public void audioFocusLossPausesPlayback() throws Exception {
+        startPlaying();
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener from the service's latest focus request directly with
         // AUDIOFOCUS_LOSS, which pauses playback.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -138,18 +176,35 @@
     }
 
     @Test
-    public void screenOffOpensNoLockScreenWhilePausedOrWhenItIsSwitchedOff() throws Exception {
+    public void screenOffOpensNoLockScreenBeforePlayback() throws Exception {
         host.start();
         // Before any playback, the screen-off broadcast starts no activity.
         host.broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(host.app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void screenOffOpensNoLockScreenWhilePaused() throws Exception {
+        // Unlike before playback, the service now has a current song, but it is paused.
+        startPlaying();
+        host.broadcast("TOGGLE_PLAY");
+        assertNull(host.playing());
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffOpensNoLockScreenWhenItIsSwitchedOff() throws Exception {
+        host.start();
         // key_lock_screen off: none while playing either
         PreferenceUtils.putPreference(host.app, "key_lock_screen", false);
         // The broadcast follows the preference change so that the running service is told of it
         // before playback starts and the screen goes off.
         host.broadcast("LOCK_SCREEN_CHANGE");
         host.broadcast("TOGGLE_PLAY");
+        host.idleFor(1000);
+        // A silent player opens no lock screen anyway, so the song must be playing by now.
+        assertEquals("Alpha", host.playing());
         host.broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
@@ -193,14 +248,22 @@
         assertEquals(PresetReverb.PRESET_LARGEHALL, reverb.getPreset());
     }
 
-    @Test
-    public void shortcutsStartPlaybackAndKeepItPlaying() throws Exception {
+    /**
+     * Starts the service the way the launcher's shuffle shortcut does. Playback begins only once
+     * the caller lets time pass.
+     */
+    private void startFromShuffleShortcut() throws Exception {
         // the launcher shortcut opens the one-pixel trampoline, which starts the service with the flag
         Robolectric.buildActivity(OnePiexlActivity.class,
                 new Intent("musicplayer.theme.bass.equalizer.shuffle_play")).setup();
         // The intent the trampoline started is passed to host.start, so the service's first start
         // command carries the shortcut flag.
         host.start(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void shuffleShortcutStartsPlaybackAndKeepsItPlaying() throws Exception {
+        startFromShuffleShortcut();
         // The shuffle shortcut switches the play mode to 4.
         assertEquals(4, host.app.playMode);
         host.idleFor(500);
@@ -208,6 +271,13 @@
         // Playback is checked again 2 s later, which shows it keeps going and did not merely
         // begin.
         host.idleFor(2000);
+        assertNotNull(host.playing());
+    }
+
+    @Test
+    public void shortcutReachingTheRunningServiceStartsPlaybackAndKeepsItPlaying() throws Exception {
+        startFromShuffleShortcut();
+        host.idleFor(500);
         assertNotNull(host.playing());
 
         // a flag reaching the running service starts playback and leaves it playing
@@ -219,5 +289,8 @@
                 .putExtra("shortcutFlag", "musicplayer.theme.bass.equalizer.continue_last_playlist")).startCommand(0, 2);
         host.idleFor(500);
         assertNotNull(host.playing());
+        // The second look, 2 s later, tells lasting playback from a brief start.
+        host.idleFor(2000);
+        assertNotNull(host.playing());
     }
 }
